When the VPN reports an OpenVPN state that has no code of its own, such as RESOLVE, TCP_CONNECT, AUTH_PENDING or NOPROCESS, the result broadcast carries only the generic code 9. A calling app cannot tell which of these states the VPN is in. It also cannot tell a DISCONNECTED from an EXITING, or a WAIT from an AUTH.

The broadcasts should also carry the state name they were built from. Callers should have a documented way to read the code and the name back from a received broadcast. Existing receivers must keep getting exactly the codes they get today.

Today every result leaves this class through sendBroadcastResult(int). It builds an Intent with the action Action_Vpn_Result and puts the code under the literal extra "VpnResult". It sends the broadcast only when there is an app context and isUseSdk is true. The String overload converts an OpenVPN state name with getStateInt and forwards the resulting int, so the name is thrown away before the Intent is built.

That conversion loses a lot. getStateInt sends TCP_CONNECT, RESOLVE and AUTH_PENDING through break to OtherState, and any unlisted name falls through to the same place. It also folds WAIT, AUTH, GET_CONFIG, ASSIGN_IP, ADD_ROUTES and RECONNECTING into CONNECTING, and DISCONNECTED and EXITING into STOPPED. A receiver that gets 9 only knows "something else". The constant's own comment says not to use it, yet it is the only signal offered.

I could give the unmapped states their own codes. That would change what existing receivers get: a RESOLVE that produces 9 today would produce some new number. It would also crowd the shared "VpnResult" extra. The comment on GetConfig already warns that the state codes and the launch codes from 10 up must not overlap. Changing the codes would break callers and the tests that assert exact code sequences. So I leave the codes alone and add the name alongside them.

The plan is a second extra, "VpnState", holding the raw state string. It is present only when the broadcast comes from the String overload. Broadcasts sent with a plain code, such as IDLE from VpnOperateReceiver or ConfigError and AuthDenied from ActLaunchVPN, carry no state name. They go out exactly as before.

To do that, the int overload delegates to a private two-argument sendBroadcastResult(int, String). That method keeps the context and isUseSdk check, puts the code, and puts the state only when it is not null. The String overload calls it with getStateInt(state) and the state itself. Keeping the two-argument form private means the public surface stays the two overloads callers already use. The pair cannot be split in a way that pairs a code with an unrelated name.

Both extra keys become public constants, k_vpn_result and k_vpn_state, next to Action_Vpn_Result. They follow the k_ prefix the file already uses for the request extras. The value of k_vpn_result stays "VpnResult", so nothing on the wire changes for existing receivers. The sending code uses the constant instead of the literal. Calling apps receive the broadcast in their own process and need a stable way to read it back. So I add getVpnResult(Intent) and getVpnState(Intent) as small readers. getVpnResult returns UnknownError when the extra is absent, because that code already means "could not tell". getVpnState returns null for broadcasts sent with a plain code.

Two examples show the difference. With isUseSdk true, sendBroadcastResult("RESOLVE") today sends an Intent whose only extra is VpnResult = 9. With the change it sends VpnResult = 9 and VpnState = "RESOLVE". sendBroadcastResult("EXITING") today sends VpnResult = 4; afterwards it sends VpnResult = 4 and VpnState = "EXITING". By contrast, sendBroadcastResult(SdkUtils.ConfigError) sends VpnResult = 21 both before and after, with no VpnState. A receiver reading it through getVpnState gets null.

Edge cases. A null state passed to the String overload makes the switch in getStateInt throw, and it still does. getStateInt is evaluated as the first argument, before the private method runs, so nothing is sent. That is the same failure as now, and I do not want to change it as part of this feature.

When isUseSdk is false or there is no context, nothing is sent in either form. The silent-drop rule stays exactly where it was, inside the guarded block.

The LogUtils line keeps its text "VpnResult:" plus the code. I am not adding the state to it, so log output does not change.

Comments need mending so they stay true. The OtherState javadoc should say that state-derived broadcasts also carry the name. The comment inside the sending method no longer describes an action-only broadcast with a single extra. getStateInt gets a note that the name travels alongside whatever it returns. The GetConfig comment still speaks of the shared "VpnResult" extra, which remains accurate.

Callers keep compiling and behaving the same. VpnOperateReceiver and ActLaunchVPN call only the existing overloads with the same arguments. The test registers a receiver on Action_Vpn_Result and compares lists of codes. Those lists are unchanged, because every broadcast still carries the same VpnResult value in the same order.

A test should pin down several things. A state-derived broadcast such as "RESOLVE" carries VpnState "RESOLVE" and VpnResult 9. A mapped one such as "CONNECTED" carries both 2 and the name. A code-only broadcast such as IDLE has no VpnState, and getVpnState returns null for it. getVpnResult on an Intent without the extra returns 100. Finally, nothing at all arrives while isUseSdk is false.

@@ -32,7 +32,8 @@
     public static final int STOPPING = 3; // 正在断开
     public static final int STOPPED = 4; // 已注销
     /**
-     * getStateInt returns this for any state name it does not map.
+     * getStateInt returns this for any state name it does not map. Broadcasts sent for a state
+     * name also carry that name under k_vpn_state, so callers can still tell which state it was.
      */
     public static final int OtherState = 9; // 其他状态，不不要使用
 
@@ -51,6 +52,16 @@
     public static final String Action_Vpn_Result = "com.norterel.leidian.api.VPN_RESULT";//广播action
 
     /**
+     * Extra that holds the integer result code in every result broadcast.
+     */
+    public static final String k_vpn_result = "VpnResult";//结果码
+    /**
+     * Extra that holds the OpenVPN state name the result code was derived from. It is present only
+     * in broadcasts sent for a state name, never in those sent for a plain code.
+     */
+    public static final String k_vpn_state = "VpnState";//原始状态名
+
+    /**
      * Starts false; VpnOperateReceiver sets it when it handles a request, and every result
      * broadcast checks it.
      */
@@ -59,12 +70,24 @@
 
     // result Intent 内容
     public static void sendBroadcastResult(int vpnResult) {
+        sendBroadcastResult(vpnResult, null);
+    }
+
+    /**
+     * Sends vpnResult under k_vpn_result and, when state is not null, the state name it was
+     * derived from under k_vpn_state.
+     */
+    private static void sendBroadcastResult(int vpnResult, String state) {
         Context context = App.getContext();
         // Results are dropped silently when there is no app context or SDK mode is off; otherwise
-        // they go out as an action-only broadcast with the code in "VpnResult".
+        // they go out as an action-only broadcast with the code in "VpnResult" and, for state
+        // names, the name itself in "VpnState".
         if (context != null && isUseSdk) {
             Intent vpnResultIntent = new Intent(Action_Vpn_Result);
-            vpnResultIntent.putExtra("VpnResult", vpnResult);
+            vpnResultIntent.putExtra(k_vpn_result, vpnResult);
+            if (state != null) {
+                vpnResultIntent.putExtra(k_vpn_state, state);
+            }
             context.sendBroadcast(vpnResultIntent);
             LogUtils.e(TAG, "VpnResult:" + vpnResult);
         }
@@ -73,12 +96,14 @@
 
     // result Intent 内容
     public static void sendBroadcastResult(String state) {
-        sendBroadcastResult(getStateInt(state));
+        sendBroadcastResult(getStateInt(state), state);
     }
 
     public static int getStateInt(String state) {
         // TCP_CONNECT, RESOLVE and AUTH_PENDING break out to OtherState just like unlisted names
         // (NOPROCESS gives 9), while DISCONNECTED and EXITING both give STOPPED (4).
+        // Whatever is returned here, sendBroadcastResult(String) also sends the name itself, so
+        // receivers can still tell these folded states apart.
         switch (state) {
             case "CONNECTING":
                 return CONNECTING;
@@ -113,6 +138,22 @@
         return OtherState;
     }
 
+    /**
+     * Reads the result code from a broadcast received on Action_Vpn_Result; returns UnknownError
+     * when the broadcast carries no code.
+     */
+    public static int getVpnResult(Intent intent) {
+        return intent.getIntExtra(k_vpn_result, UnknownError);
+    }
+
+    /**
+     * Reads the OpenVPN state name from a broadcast received on Action_Vpn_Result; returns null
+     * for broadcasts that were sent for a plain result code.
+     */
+    public static String getVpnState(Intent intent) {
+        return intent.getStringExtra(k_vpn_state);
+    }
+
     // 用来放在文件名
     private static final String caName = "whale.ca.crt";
 
